The report screen throws away whatever the user has typed as soon as it is left. Pressing the back arrow, switching apps for a moment, or having the process reclaimed means writing the whole description again. Reports are often written from memory, so this is easy to lose. The screen should keep an unsent description for the item being reported and show it again the next time that same item is reported. Text made only of spaces should not be kept. Once the server has answered a submission, the draft should be gone.

Today the screen holds the description only in the publish_detail EditText. The header comment says onCreate finds the views, attaches listeners and then reads the orderid and type extras. Nothing writes the text anywhere else. The only way it leaves the screen is through reportComplaint when the user taps publish_info. The left button just calls finish(). Any exit other than a submit loses the text for good.

The feature I want is a per-item draft. An item is identified by the orderid and type extras, and those are the only values the screen gets from its caller. GtListPlayerActivity1 builds an Intent for this activity, so the same item can clearly be reported again from that list. The draft belongs to that pair, not to the screen as a whole. Otherwise a half-written complaint about one video would show up when reporting a different one.

For storage I use SharedPreferences in a small private file of its own. The draft has to survive the activity finishing, and it may have to survive the process dying, so the saved instance state of the EditText is not enough. That state is only restored on recreation, never on a fresh launch from the list. A database or a file of my own would be too much for one short string per item. Preferences are already in reach through the Context the activity is, and need no new dependency. The file name is new and nothing else reads it, so no existing stored data is affected.

The key is built from both extras, for example "draft_" + type + "_" + orderid. If type is "2" and orderid is "123", the key is draft_2_123. Including type means the same id reported under a different type gets its own draft. When orderid is null or blank there is nothing sensible to file the draft under. The InitData comment already points out that either extra may be missing. In that case the key helper returns null and every draft operation does nothing. The screen then behaves exactly as it does now.

The draft is restored at the end of InitData, after the extras are read, because the key needs them. The order in onCreate matters here. InitListener runs before InitData, so the TextWatcher is already attached when I call setText on publish_detail. onTextChanged then brings tv_num up to date on its own, and the counter needs no separate update. I also move the cursor to the end of the restored text, so the user keeps typing where they stopped rather than at position zero.

Saving happens in onPause. That single hook covers every way of leaving: the left button's finish(), the system back key, opening another app, and the screen going off. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain. onPause is guaranteed to run before the process can be killed, so nothing typed is lost that way either. I use apply() so the write does not block the main thread.

What gets saved is the raw text, not the trimmed one. Restoring should give back exactly what the user typed, including a trailing space they were about to type past. Whether a draft exists at all is decided on the trimmed text, matching the check the submit branch already does with Utils.isEmpty on the trimmed string. If the trimmed text is empty, the key is removed instead of written. Clearing the field and leaving therefore also deletes an old draft. A description of only spaces is never kept.

Take an example. A user on item type "2", orderid "123" types "  spam ad  " and taps the back arrow. Today finish() runs, the text is gone, and reopening the same item shows an empty field. With the draft, onPause stores "  spam ad  " under draft_2_123. On the next launch for that item the field shows "  spam ad  ", and the watcher sets tv_num to "11/200", since the string has eleven characters. If the user instead types "   " and leaves, the trimmed text is empty and draft_2_123 is removed. Nothing comes back.

The tricky part is the end of a submission. The Handler's what 1 branch closes the loading window, parses CustomModel, toasts the message and calls finish(). finish() leads to onPause, and at that point the EditText still holds the submitted description. Without care, onPause would write the text straight back as a draft just after the report went out. I add a boolean field, submitted, that the Handler sets before finishing, and clear the draft there. onPause skips saving when the flag is set. The flag is only set in the what 1 branch, so a plain exit still saves.

I clear the draft on any server answer, not only on one particular response code. The Handler already closes the screen whatever code comes back, as its comment says. Keeping the draft for some codes would need a status field I would be guessing at. It would also disagree with the screen closing as if the job were done. If onFailure fires, the Handler never receives a message, so submitted stays false. The text is then kept as a draft when the user leaves, which is what someone whose report did not go through would want.

On recreation, for example after rotation, onPause saves the text and the new instance restores it in InitData. The EditText's own instance state then sets the same text again. The two agree, so there is no conflict. The cursor position may end up wherever the framework's saved state puts it, and that is fine.

Nothing a caller sees changes. onCreate, InitView, InitListener, InitData and reportComplaint keep their names and public signatures. The request built in reportComplaint is untouched, so the encrypted JSON, the param field and the user/user_jb endpoint stay as they are. The Handler still toasts the server message and finishes. The only new outside behaviour is the pre-filled field when a draft exists for the launched item.

I also update the header comment so it mentions the draft. I extend the InitData comment, which already talks about missing extras, to say that without an orderid no draft is kept. I reword the Handler comment that lists what happens on a response, so it includes dropping the draft. Those comments would otherwise be incomplete or misleading.

A test, probably next to the existing one that starts this activity from the player list, should pin down several things. Text typed and left behind through pause comes back on the next start for the same orderid and type. A different orderid starts empty. Whitespace-only text removes an earlier draft. After a what 1 message reaches the handler, no draft remains, even though onPause runs during finish. With no orderid extra, nothing is stored and the field starts empty.

@@ -5,11 +5,16 @@
  * blank input, RC4-encrypts a RequestJbModel as JSON and posts it. The success response reaches a
  * Handler as what 1, which parses CustomModel, toasts its message and closes the screen. gson, wh,
  * userInfo, loadingWindow and showToast come from BaseActivity.
+ *
+ * Unsent text is kept as a draft per reported item (type and orderid) in private preferences: it
+ * is saved whenever the screen pauses, put back when the same item is reported again, and dropped
+ * once the server has answered a submission.
  */
 package com.tx.gt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,11 @@
     private String type;
     private String orderid;
     private Context mContext;
+    // Set once the server has answered, so onPause no longer writes the text back as a draft.
+    private boolean submitted;
+
+    /** Preferences file that holds unsent report descriptions, one entry per reported item. */
+    private static final String DRAFT_PREFS = "report_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         InitView();
         InitListener();
         InitData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here. After a server answer the draft has
+        // already been cleared and the screen is closing, so the text must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void InitView() {
@@ -126,11 +146,71 @@
 
     public void InitData() {
         // If an extra is missing, orderid or type stays null, and by default Gson leaves null
-        // fields out of the JSON.
+        // fields out of the JSON. Without an orderid no draft is kept, because there is no item
+        // to file it under.
         if (getIntent()!=null){
             orderid = getIntent().getStringExtra("orderid");
             type = getIntent().getStringExtra("type");
         }
+        restoreDraft();
+    }
+
+    /**
+     * Key of the draft for the item in the Intent, or null when there is no orderid. The type is
+     * part of the key so that the same id reported under another type keeps its own draft.
+     */
+    private String draftKey() {
+        if (orderid == null || orderid.trim().length() == 0) {
+            return null;
+        }
+        return "draft_" + type + "_" + orderid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved description back into the field. InitListener has already attached
+     * the TextWatcher, so tv_num is updated by setText as well.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            publish_detail.setText(draft);
+            publish_detail.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty after trimming, the same test the submit
+     * button uses, removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = publish_detail.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (Utils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
 
@@ -188,9 +268,12 @@
             switch (msg.what) {
 
                 case 1: {
-                    // The loading window is closed first, then the server message is toasted and
-                    // the screen finishes, whatever code the server returned.
+                    // The loading window is closed first, then the draft is dropped, the server
+                    // message is toasted and the screen finishes, whatever code the server
+                    // returned.
                     loadingWindow.cancel();
+                    submitted = true;
+                    clearDraft();
                     String stringMessage = (String) msg.obj;
                     Type type = new TypeToken<CustomModel>() {
                     }.getType();
